A refund progress row cannot be built when its creation time, or the refund time of a completed or rejected refund, is shorter than a full "yyyy-MM-dd HH:mm:ss" value. Constructing the row throws, so one incomplete timestamp costs the whole row. Show whatever date and time the value does contain, with no dangling empty line, and keep full timestamps displayed exactly as they are now.

The row fills its time fields by cutting fixed ranges out of the timestamp: characters 0 to 9 for the date and 11 to 18 for the time. `subSequence(11, 19)` needs at least 19 characters and throws on anything shorter. These calls run while the object is being constructed, so the exception escapes the constructor and no row exists at all, even though the amount and status are perfectly usable. The comment above `createTimeText` already admits this.

The same pair of cuts appears three times: once for `createTime`, and once for `refundTime` in each of the `3, 5` and `2` branches. Guarding only the creation time would leave completed and rejected refunds exposed, and repeating a length check three times would invite the copies to drift apart. I prefer one private function that does the split, used in all three places. Catching the exception and showing an empty string would also stop the failure, but it would throw away a date that is there to be shown. Parsing with a date formatter is more than this needs, and it could alter how full values look.

Kotlin's `take` and `drop` clamp to the length of the text, so `take(10)` gives the date part and `drop(11).take(8)` gives the time part without any explicit bounds check. With "2020-05-06 12:30", which has 16 characters, the present code throws at `subSequence(11, 19)`; the new code yields "2020-05-06", a line break, then "12:30". With "2020-05-06 12:30:45" both versions give the date, a line break and "12:30:45". Characters beyond the nineteenth, such as fractional seconds, are still ignored.

A value with only a date needs separate care. For "2020-05-06" the time part is empty, and joining the two parts unconditionally would leave a trailing line break and a blank second line in the layout. The function therefore returns the date alone when there is no time. An empty `refundTime` on a refund with status 3 gives an empty string, so the row still appears with its "已完成" label. This is not meant as validation: a short string that is not a date is shown as it stands. A null timestamp is a different question, which I leave alone.

The binding receives an `ItemRefundProgressBean` through `setRefundProgress`, and the constructor and the observable fields keep their names and types, so nothing there has to change. The comment about strings that throw becomes false and has to go, while the one about other statuses never reading `refundTime` remains true. Tests should pin a full timestamp, one without seconds, a date only and an empty string, for `createTime` and for `refundTime` under statuses 2, 3 and 5. One more case should confirm that a status such as 1 still leaves `refundTimeText` unset.

@@ -25,36 +25,18 @@
         // Statuses 3 and 5 (completed) and 2 (rejected) all count as finished.
         refundFinished.set(data.refundStatus == 3 || data.refundStatus == 5 || data.refundStatus == 2)
 
-        // Takes characters 0–9 and 11–18 and drops index 10, so "yyyy-MM-dd HH:mm:ss" becomes a
-        // date line and a time line. Any string shorter than 19 characters throws from
-        // subSequence.
-        createTimeText.set(
-            "${data.createTime.subSequence(0, 10)}\n${data.createTime.subSequence(
-                11,
-                19
-            )}"
-        )
+        createTimeText.set(splitTimestamp(data.createTime))
 
         // Any status other than 2, 3 or 5 leaves statusText and refundTimeText unset and never
         // reads refundTime.
         when (data.refundStatus) {
             3, 5 -> {
                 statusText.set("已完成")
-                refundTimeText.set(
-                    "${data.refundTime.subSequence(0, 10)}\n${data.refundTime.subSequence(
-                        11,
-                        19
-                    )}"
-                )
+                refundTimeText.set(splitTimestamp(data.refundTime))
             }
             2 -> {
                 statusText.set("已拒绝")
-                refundTimeText.set(
-                    "${data.refundTime.subSequence(0, 10)}\n${data.refundTime.subSequence(
-                        11,
-                        19
-                    )}"
-                )
+                refundTimeText.set(splitTimestamp(data.refundTime))
             }
         }
     }
@@ -63,5 +45,14 @@
             return R.layout.item_order_details_refund
         }
 
+    // Takes characters 0–9 and 11–18 and drops index 10, so "yyyy-MM-dd HH:mm:ss" becomes a
+    // date line and a time line. A shorter string gives what it contains, and one without a
+    // time part gives the date line alone.
+    private fun splitTimestamp(timestamp: CharSequence): String {
+        val date = timestamp.take(10)
+        val time = timestamp.drop(11).take(8)
+        return if (time.isEmpty()) date.toString() else "$date\n$time"
+    }
+
 
 }
